The facade always reports Short.MAX_VALUE for transient and RAM memory, no matter how many transient arrays applets have created. An applet that checks free memory before allocating, or a test that wants a card with little RAM, gets no useful answer. Nothing ever fails for lack of transient space either.

The facade should keep track of the transient bytes it hands out for each clearing event. It should report what is left of a budget the tester can set. When a request exceeds that budget it should refuse with NO_TRANSIENT_SPACE. Persistent memory can stay untracked.

Right now getTransientAvailable, getPersistentAvailable and getRamAvailable each return Short.MAX_VALUE, and their comment says so outright: the value is reported "regardless of how much has been allocated". The three allocation methods, newTransientBooleanArray, newTransientShortArray and newTransientByteArray, allocate an array, register it with the TransientMemory for event 1 or 2, and return it. They never check or record anything about size. So nothing stops an applet from allocating far more transient memory than a real card would have, and an applet that asks how much is free always hears the maximum.

Every transient array that code gets through this facade passes through those three methods. That makes the facade a natural place to count. I don't want to push the accounting into TransientMemory. Its registration lists are probably used for clearing only, and I would rather not guess at its internals. The facade knows the element count and width of each array at the moment of allocation, and that is all the accounting needs.

I will keep two running totals, one for bytes registered for event 1 (reset) and one for event 2 (deselect), plus a budget that starts at Short.MAX_VALUE. With that default, a fresh platform still reports the same number as today until something is allocated, so existing tests that only read the figure see no jump. The totals are ints so that summing them cannot wrap before the comparison against the short budget. getTransientAvailable returns the budget minus both totals, clamped at zero, because the budget can be lowered below what is already in use. getRamAvailable returns the same figure, since on this facade the only RAM being handed out is transient. getPersistentAvailable stays at Short.MAX_VALUE, and I rewrite the comment so that it states this instead of claiming all three are untracked.

Widths follow the array types. A boolean counts as one byte, a short as two, and a byte as one. The two fixed-size allocators currently use the literals 6 and 82. I lift those into named constants so that the allocation and the charge cannot drift apart. The boolean array costs 6 bytes and the short array costs 164.

Order matters in each allocator. Checking space first means a request that does not fit fails with NO_TRANSIENT_SPACE before anything is registered. Charging only after registerObject returns means a registration that throws leaves the counters alone. The reverse order would leave an array registered but unaccounted, or accounted but never handed out. So the sequence is: check space, allocate, register, charge.

newTransientByteArray needs the most care, because its event is caller-supplied. Its comment says an invalid event throws ILLEGAL_VALUE from registerObject after the array is allocated. That still holds as long as the space check passes, and since the charge comes after registration, a bad event costs nothing. When a request is both too large and has a bad event, the caller now sees NO_TRANSIENT_SPACE rather than ILLEGAL_VALUE. I state that in the comment. Negative lengths also need thought. A negative length is never greater than the available figure, so the check passes and new byte[length] throws NegativeArraySizeException exactly as it does today. The counters never see a negative value.

The charge helper switches on the event the same way clearTransientMemory does, with 1 for reset and 2 for deselect. By the time it runs, registerObject has accepted the event. Registration probably accepts only those two values, given that clearing knows no others. I still make the helper's default branch throw ILLEGAL_VALUE rather than silently book the bytes somewhere.

Applets and tests need a way to see and shape the accounting. I add a per-event usage query that mirrors clearTransientMemory. Event 1 gives the reset total, event 2 gives the deselect total, and anything else throws ILLEGAL_VALUE, so its contract reads the same as the clearing call. I also add a budget setter so a test can model a card with little RAM. A negative budget makes no sense and throws ILLEGAL_VALUE. A budget below current usage is allowed and simply makes the available figure zero.

Clearing does not give space back. clearTransientMemory zeroes contents, but the arrays stay registered and still exist, so their bytes stay counted. I add a sentence to its comment so nobody expects the available figure to rise after a clear.

I considered releasing the counters in reset(). reset passes straight through to the platform, and whether the platform drops its transient registrations there still has to be checked. Zeroing the counters while the arrays might still be registered would understate usage, so I leave reset alone. Tests that need a clean slate can raise the budget instead.

Here is a concrete case. Under the present code, after one newTransientShortArray call, getTransientAvailable returns 32767. Under the new code it returns 32767 minus 164, which is 32603, and getTransientUsed with event 2 returns 164. In a second case a test sets the budget to 100. Calling newTransientShortArray now throws SystemException with NO_TRANSIENT_SPACE, because 164 is greater than 100, and nothing is registered. Calling newTransientByteArray with length 100 and event 1 succeeds and leaves 0 available. A following request for a single byte then throws NO_TRANSIENT_SPACE, where today it would succeed.

The runtime code reaches the facade for findAid, install and select data, the current key and the phase. None of those paths touch the memory figures or the transient allocators, so their behaviour is untouched. The state is static, like the platform itself, so it is shared by every caller in the process. That matches how the rest of the facade works.

A test should pin down several things. The default available figure is unchanged before any allocation. Each allocator reduces it by exactly 6, 164 or the requested length. Per-event usage lands in the right bucket for the event. A request that exceeds the budget throws NO_TRANSIENT_SPACE and leaves both counters as they were. A bad event on the byte allocator still throws ILLEGAL_VALUE and charges nothing. clearTransientMemory leaves the counts alone. A negative budget is rejected. Because the counters are static, such a test has to read usage before and after rather than assume zero at the start.

@@ -18,9 +18,20 @@
 public final class CardFacade {
     private static Platform platform = new PlatformImpl();
 
+    /*
+     * Transient bytes handed out through the newTransient* methods, counted per clearing event,
+     * and the ceiling they may not exceed. Booleans count one byte each and shorts two.
+     */
+    private static final short BOOLEAN_ARRAY_LENGTH = 6;
+    private static final short SHORT_ARRAY_LENGTH = 82;
+    private static int resetBytesUsed = 0;
+    private static int deselectBytesUsed = 0;
+    private static short transientBudget = Short.MAX_VALUE;
+
     /**
      * Event 1 clears arrays registered for reset and event 2 clears those registered for deselect.
-     * Any other value throws ILLEGAL_VALUE.
+     * Any other value throws ILLEGAL_VALUE. Clearing only zeroes contents; the arrays stay
+     * counted against the transient budget.
      */
     public static void clearTransientMemory(byte event) {
         TransientMemory tm = platform.getTransientMemory();
@@ -37,11 +48,13 @@
     }
 
     /**
-     * This and the two methods below report Short.MAX_VALUE regardless of how much has been
-     * allocated.
+     * Transient and RAM figures report what is left of the transient budget after every array
+     * allocated through this facade, never less than zero. Persistent memory is not tracked and
+     * always reports Short.MAX_VALUE.
      */
     public static short getTransientAvailable() {
-        return Short.MAX_VALUE;
+        int left = transientBudget - (resetBytesUsed + deselectBytesUsed);
+        return (short) (left < 0 ? 0 : left);
     }
 
     public static short getPersistentAvailable() {
@@ -49,7 +62,33 @@
     }
 
     public static short getRamAvailable() {
-        return Short.MAX_VALUE;
+        return getTransientAvailable();
+    }
+
+    /**
+     * Event 1 gives the bytes registered for reset and event 2 those registered for deselect.
+     * Any other value throws ILLEGAL_VALUE.
+     */
+    public static short getTransientUsed(byte event) {
+        switch (event) {
+            case 1:
+                return (short) resetBytesUsed;
+            case 2:
+                return (short) deselectBytesUsed;
+            default:
+                throw new SystemException(SystemException.ILLEGAL_VALUE);
+        }
+    }
+
+    /**
+     * Sets the ceiling for transient allocations. A budget below current usage leaves nothing
+     * available; a negative budget throws ILLEGAL_VALUE.
+     */
+    public static void setTransientBudget(short budget) {
+        if (budget < 0) {
+            throw new SystemException(SystemException.ILLEGAL_VALUE);
+        }
+        transientBudget = budget;
     }
 
     public static AID getCurrentAid() {
@@ -120,30 +159,60 @@
     }
 
     /**
-     * These arrays have fixed sizes. Booleans are cleared on event 1 and shorts on event 2.
+     * These arrays have fixed sizes. Booleans are cleared on event 1 and shorts on event 2. Each
+     * allocation is charged to the transient budget, 6 bytes for booleans and 164 for shorts, and
+     * throws NO_TRANSIENT_SPACE when it does not fit.
      */
     public static boolean[] newTransientBooleanArray() {
         TransientMemory tm = platform.getTransientMemory();
-        boolean[] r = new boolean[6];
+        ensureTransientSpace(BOOLEAN_ARRAY_LENGTH);
+        boolean[] r = new boolean[BOOLEAN_ARRAY_LENGTH];
         tm.registerObject(r, (byte) 1);
+        chargeTransient(BOOLEAN_ARRAY_LENGTH, (byte) 1);
         return r;
     }
 
     public static short[] newTransientShortArray() {
         TransientMemory tm = platform.getTransientMemory();
-        short[] r = new short[82];
+        int bytes = SHORT_ARRAY_LENGTH * 2;
+        ensureTransientSpace(bytes);
+        short[] r = new short[SHORT_ARRAY_LENGTH];
         tm.registerObject(r, (byte) 2);
+        chargeTransient(bytes, (byte) 2);
         return r;
     }
 
     /**
-     * An invalid event throws ILLEGAL_VALUE from registerObject after the array is allocated.
+     * A length that does not fit the transient budget throws NO_TRANSIENT_SPACE before anything
+     * is allocated or registered. Otherwise an invalid event throws ILLEGAL_VALUE from
+     * registerObject after the array is allocated, and nothing is charged.
      */
     public static byte[] newTransientByteArray(short length, byte event) {
         TransientMemory tm = platform.getTransientMemory();
+        ensureTransientSpace(length);
         byte[] r = new byte[length];
         tm.registerObject(r, event);
+        chargeTransient(length, event);
         return r;
+    }
+
+    private static void ensureTransientSpace(int bytes) {
+        if (bytes > getTransientAvailable()) {
+            throw new SystemException(SystemException.NO_TRANSIENT_SPACE);
+        }
+    }
+
+    private static void chargeTransient(int bytes, byte event) {
+        switch (event) {
+            case 1:
+                resetBytesUsed += bytes;
+                return;
+            case 2:
+                deselectBytesUsed += bytes;
+                return;
+            default:
+                throw new SystemException(SystemException.ILLEGAL_VALUE);
+        }
     }
     public static void lock() {
         platform.lock();
